The program ignores its command line arguments. The only way to read, visualize or validate an invoice is to build a request on standard input with Base64-encoded payloads, which is tedious for a quick local check or a shell script. Starting it with arguments should run a single operation directly on local files: extract the embedded XML from a PDF, render an XML as HTML, validate a PDF or XML, or print the version. The exit code should show success or failure. Starting without arguments must keep working exactly as today.

Today `main` starts straight away with `CommunicationUtils.receiveRequest()` and never reads `args`. Every operation goes through the request protocol. A caller serializes a request, Base64-encodes the PDF or XML, feeds it on standard input, and then decodes the response again. That suits the program that embeds this tool. It is clumsy for a person who has an invoice file on disk and wants a validation report, or who wants a pipeline step that fails when a file is broken. Whatever is passed as arguments is silently ignored, and the program then probably waits on standard input for a request that never comes.

The workers the dispatcher already uses are enough for a file based mode. `Validator.validate` takes the decoded bytes and returns the report as bytes. `Visualizer.visualize` takes XML bytes and returns the HTML that the response Base64-encodes. `new PdfReader(pdf).getXml()` yields the embedded XML or null. `AppProperties.getVersion()` gives the version. The only thing missing is a way in that reads a file, hands its bytes to one of these, and writes the result to a file. I put that in front of the existing flow. If `args` is non-empty, `main` hands over to a new package-private `runCommandLine` and returns. Otherwise it falls through to the unchanged `try` with `receiveRequest()`. The test calls `Main.main(new String[0])`, so it still takes the request path and gets exactly what it gets now.

I considered reusing the request types, so that arguments would be turned into a `ValidateRequest` and so on and fed through the same branches. That would route file contents through a Base64 round trip for nothing. It would also still send the answer through `CommunicationUtils.sendResponse` in the protocol format, which is the opposite of what a shell user wants. Calling the workers directly keeps the protocol path untouched and keeps the command line path simple.

The commands are `version` with no further arguments, and `read`, `visualize` and `validate`, each followed by an input path and an output path. I require an explicit output file rather than writing results to standard output. The logger may well write to standard output, and a report mixed with log lines would be unusable. The version string is short and has no such risk, so `version` prints it with `System.out.println`. Usage text and failure messages go to standard error.

The three file commands differ only in the worker and in the message used when it fails. A small private functional interface, `FileCommand`, describes a function from bytes to bytes that may throw. `runFileCommand` then does the shared work once. It calls `Files.readAllBytes` on the input, applies the command, writes the result with `Files.write`, and catches `Exception` the same way each branch of the dispatcher does. For the failure messages I reuse the texts that already exist there: "PDF konnte nicht ausgelesen werden", "XML konnte nicht visualisiert werden" and "PDF/XML konnte nicht validiert werden". The version failure reuses "Version konnte nicht abgerufen werden". A failure is logged with `log.error(message, e)` exactly as the branches do, and the same text goes to standard error so the user sees it without digging in the log.

Exit codes are 0 for success, 1 when the command failed and 2 when the arguments are wrong. I name them as constants so the meaning is readable where they are returned and where `main` checks them. `main` calls `System.exit` only for a non-zero code. A successful run returns from `main` like the request mode does, and `runCommandLine` itself never exits the JVM, so a test can call it directly and assert on the returned code.

The null case of `read` needs care. `PdfReader.getXml()` can be null, and the request path handles that by leaving the field unset. On the command line, writing an empty file or skipping the write while reporting success would both mislead. So `runFileCommand` treats a null result as a failure. It prints the command's message, returns 1 and writes nothing. The same rule protects against a worker that returns nothing for any other reason.

Argument checks come in a fixed order. `version` is accepted only when it is the sole argument. Everything else needs exactly three arguments, or the usage text is printed and 2 is returned. An unknown command with three arguments falls to the `default` arm of the switch, which also prints usage and returns 2. "version x" has length 2 and therefore gets usage, not the version. A missing or unreadable input file makes `Files.readAllBytes` throw, which the catch turns into exit code 1 with the command's message. An output path in a directory that does not exist fails the same way, after the worker has run.

Here is a concrete case. The call "validate rechnung.xml bericht.xml" where rechnung.xml exists. Under the present code the arguments are ignored and `receiveRequest()` tries to read a request from standard input. With the new code the file's bytes go to `Validator.validate`, the returned report bytes land in bericht.xml unencoded, and the process ends normally with exit code 0.

A second case: "read scan.pdf out.xml" where scan.pdf is a plain PDF without embedded invoice data. `new PdfReader(bytes)` succeeds but `getXml()` returns null. The new code prints "PDF konnte nicht ausgelesen werden" on standard error, creates no out.xml, and `main` calls `System.exit(1)`. With no arguments at all the guard is false, and the flow from `receiveRequest()` through the log level and the dispatch runs as it does today.

The command line mode does not call `LogUtils.setLogLevel`, because there is no request carrying a level. Logging then stays at whatever the logging configuration sets by default, which is probably fine for a manual run. Adding a level argument can come later if it turns out to be needed. The `Objects.nonNull(args)` check only matters when a test passes null directly. The JVM never does that, and with the check such a call still takes the request path.

Some comments have to follow. The header comment says the class reads a request from standard input on every run, which stops being true when arguments are given. I reword it to say the request handling applies without arguments and add a description of the command line mode. The new check at the top of `main` gets a short comment explaining why only failures end the JVM explicitly. The two new imports, `java.nio.file.Files` and `java.nio.file.Path`, go next to the existing `java.util.Objects` import.

A test should pin down several things. `runCommandLine` with `validate`, an existing XML file and a temporary output path returns 0 and leaves a non-empty output file. `read` on a PDF without XML returns 1 and creates no output file. A missing input file returns 1. `version` alone returns 0, while "version x", a single unknown word and an unknown command with three arguments each return 2. The existing `Main.main(new String[0])` tests keep passing unchanged, which shows the request path is untouched.

@@ -1,10 +1,15 @@
 /*
- * Handles one request per run: it reads a request from standard input, applies its log level, and
+ * Without arguments it handles one request per run: it reads a request from standard input, applies its log level, and
  * dispatches on the concrete request type to the PDF reader, PDF writer, visualizer, validator or
  * version lookup. Binary payloads arrive and leave Base64-encoded, so each branch decodes its
  * input, calls the worker, encodes the result and sends it back through CommunicationUtils. Each
  * branch catches its own exceptions and answers with an ExceptionResponse carrying a fixed German
  * message. The outer handler covers anything thrown outside those branches.
+ *
+ * With arguments it runs a single command on local files instead: "read", "visualize" and
+ * "validate" take an input and an output path and write the worker's raw result to the output
+ * file, "version" prints the version. Failures go to standard error and end with a non-zero exit
+ * code, so the command line mode can be used from scripts.
  */
 package de.torrono.e_rechnung;
 
@@ -29,6 +34,8 @@
 import de.torrono.e_rechnung.utils.Base64;
 import de.torrono.e_rechnung.validation.Validator;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,7 +43,32 @@
 @Slf4j
 public class Main {
 
+	static final int EXIT_OK = 0;
+
+	static final int EXIT_FAILURE = 1;
+
+	static final int EXIT_USAGE = 2;
+
+	/**
+	 * One file based command: turns the bytes of the input file into the bytes of the output file.
+	 */
+	@FunctionalInterface
+	private interface FileCommand {
+		byte[] apply(byte[] input) throws Exception;
+	}
+
 	public static void main(String[] args) {
+		// Arguments select the command line mode; without them the request on standard input is
+		// handled, so callers of the request protocol are unaffected.
+		if (Objects.nonNull(args) && args.length > 0) {
+			var exitCode = runCommandLine(args);
+			// Only failures end the JVM explicitly, so a successful run returns like the request mode.
+			if (exitCode != EXIT_OK) {
+				System.exit(exitCode);
+			}
+			return;
+		}
+
 		try {
 			var genericRequest = CommunicationUtils.receiveRequest();
 
@@ -191,4 +223,72 @@
 		}
 	}
 
+	/**
+	 * Runs a single command on local files instead of a request on standard input. Results are
+	 * written to the given output file, messages go to standard error.
+	 *
+	 * @return {@link #EXIT_OK} on success, {@link #EXIT_FAILURE} if the command failed,
+	 *         {@link #EXIT_USAGE} if the arguments were invalid
+	 */
+	static int runCommandLine(String[] args) {
+		var command = args[0];
+
+		if (args.length == 1 && "version".equals(command)) {
+			try {
+				System.out.println(AppProperties.getVersion());
+				return EXIT_OK;
+			} catch (Exception e) {
+				log.error("Version konnte nicht abgerufen werden", e);
+				System.err.println("Version konnte nicht abgerufen werden");
+				return EXIT_FAILURE;
+			}
+		}
+
+		if (args.length != 3) {
+			printUsage();
+			return EXIT_USAGE;
+		}
+
+		var input = Path.of(args[1]);
+		var output = Path.of(args[2]);
+
+		return switch (command) {
+			case "read" -> runFileCommand(input, output, "PDF konnte nicht ausgelesen werden", bytes -> new PdfReader(bytes).getXml());
+			case "visualize" -> runFileCommand(input, output, "XML konnte nicht visualisiert werden", Visualizer::visualize);
+			case "validate" -> runFileCommand(input, output, "PDF/XML konnte nicht validiert werden", Validator::validate);
+			default -> {
+				printUsage();
+				yield EXIT_USAGE;
+			}
+		};
+	}
+
+	private static int runFileCommand(Path input, Path output, String errorMessage, FileCommand command) {
+		try {
+			var result = command.apply(Files.readAllBytes(input));
+
+			// A plain PDF yields no XML; an empty or missing output must not pass as success.
+			if (Objects.isNull(result)) {
+				System.err.println(errorMessage);
+				return EXIT_FAILURE;
+			}
+
+			Files.write(output, result);
+			return EXIT_OK;
+		} catch (Exception e) {
+			log.error(errorMessage, e);
+			System.err.println(errorMessage);
+			return EXIT_FAILURE;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Ohne Argumente wird eine Anfrage von der Standardeingabe verarbeitet.");
+		System.err.println("Befehle:");
+		System.err.println("  version");
+		System.err.println("  read <pdf> <xml-ausgabe>");
+		System.err.println("  visualize <xml> <html-ausgabe>");
+		System.err.println("  validate <pdf-oder-xml> <bericht-ausgabe>");
+	}
+
 }
